The red button on the card runs its callback on the first press, so a single stray tap is enough to trigger what is probably the card's destructive action. A caller should be able to ask for confirmation by supplying a string resource for it. The first press then only changes the red button's label to that text, and the second press runs the callback. Pressing the blue button, or losing the red button's callback, cancels a pending confirmation. Callers that supply no confirmation text must keep today's label and single-press behaviour, and the slider track is unaffected.

The red button receives `secondAction` directly as its click handler, and its label is always string resource 2131886308. Nothing stands between a press and the callback. I infer from `ButtonVariant.RED` that this action is probably the destructive one of the two, so a mistaken tap costs more here than on the blue button. The class offers a caller no way to ask for a safer behaviour.

The text for the confirming state has to come from the caller. I know only the resource ids that the code already uses, and none of them is known to read as a question or a warning. I therefore add an optional constructor parameter, `confirmLabel: Int? = null`, at the end of the list. A non-null value both supplies the text and turns the feature on, so there is no separate boolean that could contradict it. Existing constructions with four arguments still compile, and they get null.

A caller could build the same thing by wrapping its own callback, but that would not be enough. The red label is fixed inside this class, so the user would press once and see no sign that a second press is expected. The waiting state and the label have to change together, and this class is the place that chooses the label. A dialog would also work, but it is a much larger piece of interface than one button needs.

The waiting state cannot be a plain property of `SliderContentLambda`. A parent that recomposes may well construct a new instance, and a property would then fall back to its initial value between the two presses. I keep a `MutableState<Boolean>` in the composition instead, through `rememberedValue` and `updateRememberedValue`. The code already receives its `Composer` as an explicit argument and manages groups by hand, so using the composer's own slot calls fits better than introducing a composable function call with a different calling style.

The slots need care. `rememberArmed` opens its own replaceable group and always uses the same two slots in it, one for `changed(confirms)` and one for the state, whether or not confirmation is on. If I remembered the state only in some compositions, the number of slots in the group would vary, which is easy to get wrong with hand-written groups. The cost is one small state object for cards that never ask for confirmation, and I accept that.

The `changed(confirms)` call also provides the reset. `confirms` is true only when there is both a second callback and a confirm label. If the callback disappears while the button is waiting and later returns, `confirms` goes from true to false and back to true, and each change creates a fresh state holding false. The button therefore never reappears already waiting for its last press. Replacing one non-null callback with another keeps `confirms` true and does not reset anything, which matters because callers often pass a new lambda on each recomposition.

The skip test deserves a check, because a press must lead to a new label. The body is skipped only when `(changedFlags and 81) == 16` and `composer.skipping` are both true. Reading `armed.value` while the label is chosen subscribes the enclosing recompose scope, so a press invalidates that scope, and `composer.skipping` is false while an invalidated scope recomposes. The runtime probably also sets bit 0 when it restarts the lambda. In that case flags of 16 arrive as 17, and 17 and 81 is 17, which fails the comparison as well. The skip condition can therefore stay as it is.

The press handler reads the state when it is pressed and does not rely on a value captured during composition. `confirmingPress` stores the opposite of the current value and calls the action only if the state was already true. Because the state returns to false before the action runs, an action that throws does not leave the button waiting, and a further quick press after the confirmation starts a new cycle instead of running the action again. The blue button needs a small wrapper too: pressing it shows that the user has moved on, so `disarmThen` clears the state and then runs `firstAction`. Both wrappers apply only when `confirms` is true; otherwise the callbacks go to the buttons unwrapped.

Take a callback that increments a counter. Today one press moves the counter from 0 to 1, and the label stays at 2131886308. With `confirmLabel` set to 2131886136, purely as an example id, the first press leaves the counter at 0 and the label resolves from 2131886136. The second press moves the counter to 1, and the label goes back to 2131886308. With `confirmLabel` left at null, one press still gives 1 and the label never changes.

There is no timeout: a waiting button stays that way until it is confirmed, the blue button is pressed, or the state is dropped. A timeout would need an effect and a chosen duration, and the changed label already tells the user what the next press does. The track case has no use for the label, so the parameter's comment says that case 0 ignores it. The header comment also has to mention the second press, since it describes what the two buttons do.

A Compose test should pin down the counter and the label after each of two red presses, and the single press when no confirm label is given. It should also press red, then blue, then red, and check that the red callback has not run while the blue one has run once. A last case should remove the second callback while the button is waiting, restore it, and expect the ordinary label. Recomposing with a new instance between the two presses is worth including, because that is the situation which rules out a plain property.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable slots from one class. Case 0 draws the gain slider track; any other case
- * draws a blue button and a red button, each shown only when its callback is present. Both cases
+ * draws a blue button and a red button, each shown only when its callback is present. A caller can
+ * pass a confirm label to make the red button wait for a second press before it acts. Both cases
  * check Compose's change flags and skip their body when the composer is skipping and the flags
  * mark their input as unchanged.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import app.ui.settings.ButtonVariant
 import app.ui.settings.UiSettingsButton
@@ -18,8 +21,45 @@
     val caseId: Int,
     val onFirstClick: Any?,
     val enabled: Boolean,
-    val onSecondClick: Any?
+    val onSecondClick: Any?,
+    // String resource shown on the red button while it waits for a confirming press. Null lets the
+    // first press run the callback. Case 0 ignores it.
+    val confirmLabel: Int? = null
 ) : Function3<Any?, Any?, Int, Unit> {
+
+    /**
+     * Remembers whether the red button is waiting for its confirming press. The state starts over
+     * at false whenever [confirms] changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberArmed(composer: Composer, confirms: Boolean): MutableState<Boolean> {
+        composer.startReplaceableGroup(1119352939)
+        // Both slots are used on every pass, so the group always keeps the same shape.
+        val restart = composer.changed(confirms)
+        val remembered = composer.rememberedValue()
+        val armed = if (restart || remembered === Composer.Empty) {
+            mutableStateOf(false).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as MutableState<Boolean>
+        }
+        composer.endReplaceableGroup()
+        return armed
+    }
+
+    /** The first press arms the button, the next one disarms it and runs [action]. */
+    private fun confirmingPress(armed: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+        val confirmed = armed.value
+        armed.value = !confirmed
+        if (confirmed) {
+            action()
+        }
+    }
+
+    /** Cancels a pending confirmation, then runs [action]. */
+    private fun disarmThen(armed: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+        armed.value = false
+        action()
+    }
 
     override fun invoke(argument: Any?, composerArgument: Any?, changedFlags: Int) {
         when (caseId) {
@@ -58,6 +98,10 @@
                 if ((changedFlags and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Confirmation applies only when there is a red button and a label for it.
+                    val confirms = onSecondClick != null && confirmLabel != null
+                    val armed = rememberArmed(composer, confirms)
+
                     // The first button sits inside a replaceable group because it may or may not
                     // be emitted. Start and end must pair, so the end call runs whether or not the
                     // button is drawn.
@@ -74,7 +118,8 @@
                             null, null, null,
                             ButtonVariant.BLUE,
                             false, null, null,
-                            firstAction,
+                            // Pressing the blue button cancels a pending red confirmation.
+                            if (confirms) disarmThen(armed, firstAction) else firstAction,
                             null, 0.0f, null,
                             composer,
                             0x1b_0000,
@@ -89,11 +134,16 @@
                     if (secondAction != null) {
                         UiSettingsButton(
                             null, null,
-                            stringResource(2131886308, composer, 0),
+                            // Reading the armed state here recomposes the label after a press.
+                            stringResource(
+                                if (confirmLabel != null && armed.value) confirmLabel else 2131886308,
+                                composer,
+                                0
+                            ),
                             null, null, null,
                             ButtonVariant.RED,
                             false, null, null,
-                            secondAction,
+                            if (confirms) confirmingPress(armed, secondAction) else secondAction,
                             null, 0.0f, null,
                             composer, 0x1b_0000, 0, 15259
                         )
